The config response parser handles two cases badly. If the "data" array has entries but every one is dropped (not an object, or no "mid" where one is needed), it returns an empty list and records no status. A missing or empty array records status 3 and returns null, and this case should behave the same way. Also, when the same "mid" appears more than once, every copy is added, so callers get clashing configs for one module. The result should hold one config per mid, from the last entry for that mid, at the position where the mid first appears.

Today parseModuleConfigs treats a null or zero-length "data" array as an empty response. It calls ModuleStatusManager.getInstance().setStatus(sourceKey, 3) and returns null. Once it gets past that check, it always returns the list it built, even when the loop added nothing. An array like [5, {"pstatus":"0"}] gets past the check because its length is 2. Then the loop skips the non-object and drops the entry with no mid. The caller gets an empty list and the status is never recorded. The response carried no usable module, which is the same as an empty array, but it is reported differently.

The second gap is repeated mids. The loop adds one ModuleConfig for each entry that survives, with no check for whether that mid is already in the list. Take [{"mid":"m1","pstatus":"0","cstatus":"0"},{"mid":"m1","pstatus":"0","cstatus":"0"}]. Today that gives two bare ModuleConfig objects, both built from "m1" and both passed through c(true). If the second entry has a flag on instead, the list holds a bare one and then whatever d_2.b built, and the caller has no way to tell which one counts. With the new lines, the first example gives one config for "m1". The second gives one config at index 0, which is the entry that came last.

For the empty-result case, I add a check after the loop. If moduleConfigs is empty, the parser records status 3 for sourceKey and returns null, the same as the early exit. I keep the early exit as it is, so a missing array still never reaches the loop. The parser returning null is already a normal outcome for ModuleConfigRequest, which simply creates this parser for a source. The code that consumes the result probably handles null already, so this adds no new kind of result.

For duplicates, I considered a LinkedHashMap keyed by mid. That cannot hold configs that have no mid. When a flag is on and d_2.b returns a config, the code never reads "mid" on that path, so such entries reach the list today and must keep doing so. I keep the ArrayList instead and add a HashMap from mid to its index in the list. The first time a mid appears, it is appended and its index is stored. Later entries with that mid replace the object at that index with set(). Entries with an empty mid are always appended. Order stays by first appearance, and the last entry wins. I chose last-wins because later data in the same response is the more natural override. It also means a mid that turns into a deletion later in the array really ends up deleted.

The key is the "mid" string read from the JSON entry, not anything taken from the built ModuleConfig. That way the key is the same for bare configs and for configs from d_2.b. To do this I read mid once at the top of each iteration, before the flag checks, instead of in the two separate places that read it today. optString has no side effects, so reading it early for entries that end up skipped changes nothing.

The bare-config construction appears twice, differing only in the variable name: new ModuleConfig(mid), then c(true), then add. It moves into a small static helper that returns the built config. The merge with the stored config also moves out of the loop into a helper that takes the ModuleConfig and the pstatus flag. The body is unchanged: look up b_2.c().e(moduleConfig.c()), and if the result is non-null, take the pstatus branch or the cstatus branch exactly as now, with the same log texts. The call keeps the same guard, !pstatus || !cstatusOn. Pulling these pieces out lets each add go through a single insertion helper, so the duplicate handling sits in one place and not in three.

Moving the merge changes no order. The merge still runs before the config is put into the list. So when a duplicate replaces an earlier entry, the replacement has already been merged with the stored config, just as it would have been merged before being appended today.

Several comments have to follow the code. The long comment before the merge block moves onto the helper, worded as a precondition: exactly one flag is on when it is called. At the call site I note that an entry with both flags on is kept as d_2.b returned it, which is what the guard does. The class comment gains two sentences. One says that an array whose entries are all dropped is treated like an empty one. The other explains how repeated mids are resolved. Its existing claim about status 3 and null for a missing or empty array stays true. The comment about entries without a mid being dropped stays on the first branch, where it still applies.

There are edge cases to check. A response where every entry is a deletion for a valid mid still returns a non-empty list and records nothing, because those bare configs are real results. An array of only non-object values now records status 3. Two entries with flags on and no mid, for which d_2.b returns a config, are both appended, since there is no key to compare them by. A mid repeated three times leaves one element, at the first index, holding the third entry's config. The index map is local to one call, so nothing carries over between responses.

A test should pin these down. [5] and [{"pstatus":"0"}] should each return null and record status 3 for the source key. The two-"m1" example should return a single element. The order [m1, m2, m1] should give [m1, m2], with the m1 element built from the third entry. An entry with pstatus "1", cstatus "1" and no mid, where d_2.b returns non-null, should still appear in the result.

@@ -3,7 +3,9 @@
  * missing or empty array records status 3 for the source and returns null rather than an empty
  * list. Each entry is sorted by its "pstatus" and "cstatus" flags, which count as on only when
  * equal to "1". Entries with neither flag on, or that d_2.b returns null for, become a bare
- * ModuleConfig built from "mid" and passed through c(true).
+ * ModuleConfig built from "mid" and passed through c(true). An array whose entries are all
+ * dropped is treated like an empty one. When several entries share a "mid", the result holds one
+ * config for it, taken from the last such entry, at the position of the first.
  */
 package vcode.request;
 
@@ -17,7 +19,9 @@
 import com.vivo.vcodeimpl.config.d_2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -47,57 +51,97 @@
             return null;
         }
         List<ModuleConfig> moduleConfigs = new ArrayList<>();
+        // Index of each mid in moduleConfigs, so a repeated mid replaces its earlier config.
+        Map<String, Integer> positions = new HashMap<>();
         for (int i = 0; i < jsonArray.length(); ++i) {
             JSONObject moduleObject = jsonArray.optJSONObject(i);
             if (null == moduleObject) {
                 continue;
             }
+            String mid = moduleObject.optString("mid");
             String mstatus = moduleObject.optString("pstatus");
             String cstatus = moduleObject.optString("cstatus");
             boolean pstatus = "1".equals(mstatus);
             boolean cstatusOn = "1".equals(cstatus);
             // optString yields an empty string for a missing flag, so absent flags count as off.
             if (!pstatus && !cstatusOn) {
-                String mid = moduleObject.optString("mid");
                 // Entries without a mid are dropped.
                 if (TextUtils.isEmpty(mid)) {
                     continue;
                 }
-                ModuleConfig moduleConfig = new ModuleConfig(mid);
-                moduleConfig.c(true);
-                moduleConfigs.add(moduleConfig);
+                putConfig(moduleConfigs, positions, mid, newDeletedConfig(mid));
                 continue;
             }
             ModuleConfig moduleConfig = d_2.b(moduleObject, false);
             if (null == moduleConfig) {
-                String mid = moduleObject.optString("mid");
                 if (TextUtils.isEmpty(mid)) {
                     continue;
                 }
-                ModuleConfig deleted = new ModuleConfig(mid);
-                deleted.c(true);
-                moduleConfigs.add(deleted);
+                putConfig(moduleConfigs, positions, mid, newDeletedConfig(mid));
                 continue;
             }
-            // Exactly one flag is on here. When a stored config matches moduleConfig.c(), a
-            // pstatus-on entry gets a() called with local.a() and b() with whether that value is
-            // null; a cstatus-on entry gets a() called with local.b(). For example, pstatus "1"
-            // and cstatus "0" take the first branch.
+            // An entry with both flags on is kept as d_2.b returned it.
             if (!pstatus || !cstatusOn) {
-                ModuleConfig local = b_2.c().e(moduleConfig.c());
-                if (null != local) {
-                    if (pstatus) {
-                        LogUtil.d(TAG, "update module config " + local.c());
-                        moduleConfig.a(local.a());
-                        moduleConfig.b(local.a() == null);
-                    } else {
-                        LogUtil.d(TAG, "update events config " + local.c());
-                        moduleConfig.a(local.b());
-                    }
-                }
+                mergeStoredConfig(moduleConfig, pstatus);
             }
-            moduleConfigs.add(moduleConfig);
+            putConfig(moduleConfigs, positions, mid, moduleConfig);
+        }
+        if (moduleConfigs.isEmpty()) {
+            // Every entry was dropped; report it the same way as an empty array.
+            ModuleStatusManager.getInstance().setStatus(sourceKey, 3);
+            return null;
         }
         return moduleConfigs;
     }
+
+    /**
+     * Builds the bare ModuleConfig used for entries with neither flag on or that d_2.b rejects.
+     */
+    private static ModuleConfig newDeletedConfig(String mid) {
+        ModuleConfig deleted = new ModuleConfig(mid);
+        deleted.c(true);
+        return deleted;
+    }
+
+    /**
+     * Exactly one flag is on when this is called. When a stored config matches moduleConfig.c(),
+     * a pstatus-on entry gets a() called with local.a() and b() with whether that value is null;
+     * a cstatus-on entry gets a() called with local.b(). For example, pstatus "1" and cstatus
+     * "0" take the first branch.
+     */
+    private static void mergeStoredConfig(ModuleConfig moduleConfig, boolean pstatus) {
+        ModuleConfig local = b_2.c().e(moduleConfig.c());
+        if (null == local) {
+            return;
+        }
+        if (pstatus) {
+            LogUtil.d(TAG, "update module config " + local.c());
+            moduleConfig.a(local.a());
+            moduleConfig.b(local.a() == null);
+        } else {
+            LogUtil.d(TAG, "update events config " + local.c());
+            moduleConfig.a(local.b());
+        }
+    }
+
+    /**
+     * Appends config, or replaces the earlier config with the same mid so the last entry for a mid
+     * wins while keeping the position of its first appearance. Configs without a mid are always
+     * appended.
+     */
+    private static void putConfig(List<ModuleConfig> configs, Map<String, Integer> positions,
+            String mid, ModuleConfig config) {
+        if (TextUtils.isEmpty(mid)) {
+            configs.add(config);
+            return;
+        }
+        Integer position = positions.get(mid);
+        if (null == position) {
+            positions.put(mid, configs.size());
+            configs.add(config);
+        } else {
+            LogUtil.d(TAG, "duplicate config entry for " + mid);
+            configs.set(position, config);
+        }
+    }
 }
